Several members of FeatureFlags give the same answer, but each works it out separately from the raw flag. The single-wallet answers are also scattered across the interface. Anyone who refines what single-wallet mode, the grid layout, the instructions screen or a KYC flow means has to find every copy, and a missed copy lets screens disagree. Each of these rules should be decided in one place, with the related members following it and the single-wallet members sitting together. Every member must keep its name and type, and must return the same value for the same flags.

FeatureFlags answers the questions of the screens from a set of raw flags, and several of those answers are the same rule under different names. isEnabled(), isMarketDisabled, isTransactionsEnabled and isHidden() each return isMonowalletMode directly. isInstructionWalletCheckEnabled() and isInstructionsEnabled() both return isShowInstructionsScreen. isExtendedList() negates isWalletsGrid right beside isGridLayoutPreferred(), which returns it. isKycEnabled() spells out isKycInSumsubFlow || isKycInWebFlow, although isFullKycEnabled() and isExtendedKycEnabled() already say when each of those flows is on.

Nothing gives a wrong result today, because each copy is a plain read of the same flag. The weakness shows up when a rule stops being a plain read. If the web KYC flow gained a second condition in isExtendedKycEnabled(), isKycEnabled() would keep testing the bare flag. The transfers screen asks isKycEnabled() while the KYC repository picks flow 3 or 2 from the other two members, so the two could then contradict each other. The single-wallet members carry the same risk, and they are harder to keep in step because they do not sit together.

I want one member per rule to read the flag and the related members to call it. For single-wallet mode that member is isEnabled(), since its comment already describes the mode itself rather than one screen's use of it. isMarketDisabled, isTransactionsEnabled and isHidden() move directly under it and return isEnabled(). With the group in one spot, the comments on the individual members no longer have to repeat the mode; the comment on isEnabled() says that the others take their answer from there.

The other rules follow the same pattern. isKycEnabled() becomes isFullKycEnabled() || isExtendedKycEnabled(), which keeps the order of the two tests. isExtendedList() becomes the negation of isGridLayoutPreferred(), and isInstructionWalletCheckEnabled() returns isInstructionsEnabled(). I put the deciding member first in the last two pairs, so a reader meets the rule before the member that depends on it.

Folding the duplicates into a single member would be shorter, but it is not an option here. Different screens ask for different names: the wallet buttons use isInstructionsEnabled(), while the staking coin list uses isInstructionWalletCheckEnabled(). The names have to stay, and so does the difference between the two properties and the functions. Merely placing the single-wallet members together while each still read isMonowalletMode would help the reader, but a later refinement would still need four changes.

Take a build with isMonowalletMode true. Today all four single-wallet members read the flag and return true; afterwards isEnabled() reads it and the other three return its true. With isKycInSumsubFlow false and isKycInWebFlow true, isKycEnabled() evaluates false || true now, and it evaluates the same two values through the flow members afterwards, so it is true both times. With isWalletsGrid true, isGridLayoutPreferred() is true and isExtendedList() is false before and after.

The one case that can differ is an implementation that overrides a deciding member. If a class overrides isEnabled() alone, the other three single-wallet members will now follow that override instead of reading isMonowalletMode. That is the intended relation, but AppFeatureFlags and any test fakes still have to be checked for such overrides. AppFeatureFlags probably supplies only the raw flags and the biometric check, in which case nothing changes for it. None of the new calls can loop, because every deciding member reads a raw flag and never calls a dependent one.

A test should use a small fake with settable flags. It should check the four single-wallet members for both values of isMonowalletMode, isKycEnabled() for all four combinations of the two KYC flags, and the grid and instructions pairs for both values of their flags. One further case is worth having: a fake that overrides only isExtendedKycEnabled() to return true while both KYC flags are false should now report isKycEnabled() as true. That case pins down the dependency itself, which the plain flag cases cannot distinguish from separate copies.

@@ -34,8 +34,20 @@
     val enabledCoins: List<String>
     val disabledCoins: List<String>
 
-    /** Single-wallet mode: lists keep the user's own coins only. */
+    /**
+     * Single-wallet mode: lists keep the user's own coins only. The other single-wallet members,
+     * down to [isHidden], take their answer from here.
+     */
     fun isEnabled(): Boolean = isMonowalletMode
+
+    /** The market is disabled. */
+    val isMarketDisabled: Boolean get() = isEnabled()
+
+    /** The dashboard lists the recent transactions of the selected wallet only. */
+    val isTransactionsEnabled: Boolean get() = isEnabled()
+
+    /** The dashboard header's details (balance, change) are not shown. */
+    fun isHidden(): Boolean = isEnabled()
 
     /** The coin allow-list is in force when it names any coin. */
     fun enabled(): Boolean = enabledCoins.isNotEmpty()
@@ -51,7 +63,8 @@
     /** Users must set a permalink (their wallet id) before going on. */
     fun isPermalinkRequired(): Boolean = isWalletIdOnSettingEnabled
 
-    fun isKycEnabled(): Boolean = isKycInSumsubFlow || isKycInWebFlow
+    /** At least one KYC flow is on; the two members below decide for each flow. */
+    fun isKycEnabled(): Boolean = isFullKycEnabled() || isExtendedKycEnabled()
 
     /** KYC on the web page (the KYC flow kept as 2: the settings card opens the web KYC screen). */
     fun isExtendedKycEnabled(): Boolean = isKycInWebFlow
@@ -61,31 +74,27 @@
 
     fun isCollapsibleHeader(): Boolean = isDashboardActionsEnabled
 
-    fun isExtendedList(): Boolean = !isWalletsGrid
-
+    /** The wallets are laid out as a grid by default. */
     fun isGridLayoutPreferred(): Boolean = isWalletsGrid
 
-    fun isInstructionWalletCheckEnabled(): Boolean = isShowInstructionsScreen
+    /** The extended list is the alternative to the grid, so exactly one of the two is on. */
+    fun isExtendedList(): Boolean = !isGridLayoutPreferred()
 
+    /** The instructions screen is part of this build. */
     fun isInstructionsEnabled(): Boolean = isShowInstructionsScreen
+
+    /** The wallet check for instructions is on whenever the instructions are. */
+    fun isInstructionWalletCheckEnabled(): Boolean = isInstructionsEnabled()
 
     fun isCardPaymentEnabled(): Boolean = isFiatFlowAvailable
 
     /** Sends to another user of the service (the send screen's internal tab). */
     fun isInternalTransferEnabled(): Boolean = isOffchainSendEnabled
 
-    val isMarketDisabled: Boolean get() = isMonowalletMode
-
-    /** The dashboard lists the recent transactions of the selected wallet only (single-wallet mode). */
-    val isTransactionsEnabled: Boolean get() = isMonowalletMode
-
     fun isLoggingEnabled(): Boolean = isShowAnalyticsEvents
 
     fun advancedVerificationThreshold(): Int = advancedLevelAmount
 
-    /** The dashboard header's details (balance, change) are not shown: monowallet mode. */
-    fun isHidden(): Boolean = isMonowalletMode
-
     /** The device can use strong biometrics for login. */
     fun isBiometricAvailable(): Boolean
 }
